When the store's flow body finds something it cannot work with, the failure is hard to interpret. A first read that gives no StoreResult, a missing collector or an unsuitable cache ends in a bare cast exception. An unknown label claims that resume came before invoke, and a missing first result after the emit goes unnoticed. Each case should fail with an IllegalStateException that names the step and, where a type is wrong, the type found, but never the stored value. A failed read or emit must always surface itself and not be hidden by such a check.

The invokeSuspend function relies on several assumptions that it never states when they fail. It casts collectedValue to FlowCollector at three labels, casts the first read to StoreResult, and casts store.cache.states to Xh.C0_2. If one of these casts fails, the reader gets a NullPointerException or a ClassCastException. Such an exception may name the two types, but it does not say which step of the flow was running, and that is the first thing I want to know in a state machine driven by label.

The else branch has the opposite problem, because it has a message but the wrong one. It is reached only when label is none of 0, 1, 2 and 3, yet it says "call to 'resume' before 'invoke' with coroutine". The situation that this text describes shows up at label 0, when collectedValue is still null because no collector was supplied. There the present cast throws a NullPointerException instead. So the helpful sentence appears where it misleads, and it is absent where it would be true.

The order of checks matters as well. At labels 1 and 2 the cast of collectedValue runs before result.getOrThrow(). If the read or the emit has failed and the collector is also missing, the cast exception wins and the real failure is lost. I call getOrThrow first at both labels, so the original throwable comes out unchanged. In a healthy run the order makes no difference, because the cast succeeds and has no side effect.

Label 2 has one more gap. It copies lastResult into state, which is declared nullable, and passes it on to DataFilter. A null there raises nothing in these lines, so forwarding would start with no first result. What DataFilter does with null still has to be checked, but it probably compares later states with the one already emitted, and a missing one could mean a repeated value. I make this case fail, and state can then be declared as a non-null StoreResult.

I want one format for all of these messages, so one private function, brokenStep, builds the exception from the current label and a short description of the problem. It can read label itself because label is already correct at each call. Label 0 is still 0 when the collector is checked, since label = 1 comes after that line. By the time the read value is checked, label is 1 whether the read suspended or returned at once. At the cache check it is probably 2, which is why that step is worded as continuing after the first emit, a phrase that fits both a resumed and an immediate emit.

I considered catching ClassCastException around the body and wrapping it. That would be shorter, but it would also catch a ClassCastException thrown by the store's own read or by the collector during emit, and it would report someone else's error as ours. Checking each value at the point of use keeps the two apart. For the same reason, nothing that arrives through result is wrapped, including cancellation, so code that catches a specific exception from a read or an emit still receives it.

IllegalStateException is the natural type, since the else branch already throws it and every case here is a broken state and not bad input to a call. The change is noticeable to anyone who catches NullPointerException or ClassCastException from these casts. That is unlikely to be deliberate, because neither type says anything specific about the store.

Take a first read that returns a String. Under the present lines, the cast to StoreResult throws a ClassCastException that does not mention the read. Under the new lines, the message is "Store flow failed while handling the first read (label 1): expected a StoreResult from the first read but found java.lang.String". If the read returns null, the present cast throws a NullPointerException, and the new message is the same sentence ending in "found null".

Now take label set to 7. Today the exception says that resume was called before invoke, which sends the reader after the wrong fault. The new text is "Store flow failed at an unknown step (label 7): only labels 0 to 3 exist". The old sentence moves to savedCollector, where it is used only when label is 0 and collectedValue is null.

The messages contain type names and never the values themselves. A store may hold settings or personal data, and an unexpected object from the read could carry some of it into a crash log through its string form. The type is enough to find the faulty producer. The class name is taken at run time, with the word null used when there is no object.

The cache check deserves care, because store.cache.states is a property and may compute its value on each access. I read it once into cachedStates and use that local both for the safe cast and for the message, so the type reported is the type that was tested. The check stays where the cast is now, just before the chain is built, so a wrong type in the cache fails at the same point as before.

Tests should pin down the message and exception type for a null and a wrongly typed first read, for a label 0 start without a collector, and for an unknown label. Another should resume label 1 with a failed result and no collector, and expect exactly the original throwable. The same case at label 2 should also clear lastResult, and a successful resume there with lastResult null should fail instead of forwarding. An ordinary run with a suspending emit should still reach forwarding with the saved DataResult.

@@ -48,18 +48,20 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val collector: FlowCollector<Any?>
-        val state: StoreResult?
+        val state: StoreResult
 
         if (label == 2) {
-            state = lastResult
-            collector = collectedValue as FlowCollector<Any?>
+            // A failed emit is rethrown before the saved fields are checked, so that a broken
+            // state cannot hide it.
             result.getOrThrow()
+            state = lastResult ?: throw brokenStep("the first DataResult was not kept")
+            collector = savedCollector()
         } else {
             val value: Any?
             when (label) {
                 0 -> {
                     result.getOrThrow()
-                    collector = collectedValue as FlowCollector<Any?>
+                    collector = savedCollector()
                     collectedValue = collector
                     label = 1
                     val loaded = Uh.E_2.M(store.scope.context(), ReadStateAction(store, null), this)
@@ -67,19 +69,20 @@
                     value = loaded
                 }
                 1 -> {
-                    collector = collectedValue as FlowCollector<Any?>
+                    // As at label 2, a failed read comes before any check of the saved collector.
                     value = result.getOrThrow()
+                    collector = savedCollector()
                 }
                 3 -> {
                     result.getOrThrow()
                     return Unit
                 }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> throw brokenStep("only labels 0 to 3 exist")
             }
 
-            // A value that is not a StoreResult, including null, fails this cast with an
-            // exception.
-            state = value as StoreResult
+            // A value that is not a StoreResult, including null, is reported as a fault of the
+            // first read.
+            state = firstResult(value)
             when (state) {
                 is DataResult -> {
                     collectedValue = collector
@@ -95,7 +98,9 @@
             }
         }
 
-        val states = store.cache.states as Xh.C0_2
+        val cachedStates = store.cache.states
+        val states = cachedStates as? Xh.C0_2
+            ?: throw brokenStep("expected C0_2 cache states but found ${typeName(cachedStates)}")
         val started = Xh.A_2(states, StartAction(store, null))
         val filtered = PredicateFlow(started, StateFilter(2, null), 9)
         val remaining = Xh.A_2(filtered, DataFilter(state, null), 2)
@@ -111,4 +116,42 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the collector kept in collectedValue. It is null at label 0 when the lambda is
+     * resumed without having been given a collector; at a later label it must still be there.
+     */
+    private fun savedCollector(): FlowCollector<Any?> {
+        val saved = collectedValue
+        if (saved is FlowCollector<*>) return saved as FlowCollector<Any?>
+        if (saved == null && label == 0) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        throw brokenStep("expected a FlowCollector but found ${typeName(saved)}")
+    }
+
+    /**
+     * Returns the value of the first read as a StoreResult, or fails with the type that was found.
+     */
+    private fun firstResult(value: Any?): StoreResult {
+        if (value is StoreResult) return value
+        throw brokenStep("expected a StoreResult from the first read but found ${typeName(value)}")
+    }
+
+    /**
+     * Builds the exception for a step that cannot go on. The current label names the step.
+     */
+    private fun brokenStep(problem: String): IllegalStateException {
+        val step = when (label) {
+            0 -> "while starting the first read"
+            1 -> "while handling the first read"
+            2 -> "while continuing after the first emit"
+            else -> "at an unknown step"
+        }
+        return IllegalStateException("Store flow failed $step (label $label): $problem")
+    }
+
+    // Messages carry only the type of a value, because the value itself may hold stored data.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
